The close button on the printing progress dialog and the back key each carry their own copy of the steps that cancel a job. If one copy gets a fix and the other does not, the two ways of cancelling behave differently. Both should share one definition and behave exactly as they do now.

Both cancel paths run the same block. The close button's click handler in dlgCallback and the back-key branch of onBackListener each call SharePerUtils.setShareStart(true, mContext) and prtManage.ExitPrintJob(). Each then dismisses progressDialog and nulls it, and broadcasts "lenovo.cloud.wifi.send.broad_stop". The only differences are their log lines and the close button's extra attempt to unregister mReceiver. The comments already say the back key stops the job "the same way the close button does". Today that holds only because two copies happen to match.

I will move the shared steps into one private method of the outer class, placed next to onBackListener. Both listeners will call it and keep their own extras around the call. The close button keeps its "wifionclick" log, its "mHandler====onclick==" log and the guarded unregisterReceiver. The back key keeps its two logs and still returns false. The close handler in mHandler message 2 looks similar, but it is not the same sequence. It skips setShareStart, does not null progressDialog, and posts message 0. Folding it in would change what it does, so I leave it alone.

The order of effects stays the same in both paths: share flag, exit job, dismiss and clear the dialog, then the stop broadcast. One small shift is that the close button's "wifionclick" log now comes before the preference write instead of after it, which no caller can notice. The helper is an outer-class method, so both anonymous listeners reach progressDialog, prtManage and mContext through it just as they did.

Take a job that reaches 40% and is then cancelled with the back key. Today pre stays 40, the flag is set true, the job exits, the dialog is cleared and the stop broadcast goes out. The same happens after the change. Pressing close instead gives the same results, plus the swallowed unregister attempt. A test should pin down that either trigger sends exactly one stop broadcast, leaves progressDialog null, and calls ExitPrintJob once.

@@ -273,17 +273,8 @@
 				bt2.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View v) {
-						SharePerUtils.setShareStart(true, mContext);
 						Log.i("test", "wifionclick======");
-						
-						prtManage.ExitPrintJob();
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-							progressDialog = null;
-						}
-						Intent intent = new Intent();
-						intent.setAction("lenovo.cloud.wifi.send.broad_stop");
-						mContext.sendBroadcast(intent);
+						stopPrintJobFromDialog();
 						Log.i("info", "mHandler====onclick==");
 						// unregisterReceiver throws if mReceiver is not registered, so the
 						// exception is swallowed to keep the close button from crashing.
@@ -341,22 +332,29 @@
 						"KEYCODE_BACK=="
 								+ SharePerUtils
 										.getPrintResult(EGDeviceDiscovery.this.mContext));
-				SharePerUtils.setShareStart(true, mContext);
-
-				prtManage.ExitPrintJob();
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-				Intent intent = new Intent();
-				intent.setAction("lenovo.cloud.wifi.send.broad_stop");
-				mContext.sendBroadcast(intent);
+				stopPrintJobFromDialog();
 
 			}
 
 			return false;
 		}
 	};
+
+	/**
+	 * Shared by the dialog's close button and back key: marks the share as startable, exits the
+	 * job, clears the progress dialog and broadcasts the stop action.
+	 */
+	private void stopPrintJobFromDialog() {
+		SharePerUtils.setShareStart(true, mContext);
+		prtManage.ExitPrintJob();
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		Intent intent = new Intent();
+		intent.setAction("lenovo.cloud.wifi.send.broad_stop");
+		mContext.sendBroadcast(intent);
+	}
 
 	/**
 	 * A zero-length array used only as a monitor, so overlapping SearchAllPrinter threads run one
